TextPaintHelper reports how wide its text is, but it cannot keep that text within a given space. A component with limited room has to shorten the label itself using the paint, measure it again, and repeat both whenever a font arrives late.

Let callers give the helper a maximum text width. It should then supply the text to draw, cut at the end with an ellipsis when too long, and a width that matches and never exceeds the limit. Changing the limit should notify the delegate. Without a limit, widths must stay as they are today.

The helper owns a TextPaint and one measured number, textWidth. When textWidthDirty is set, getTextWidth measures whatever string it is handed, stores the result and clears the flag. Until something sets the flag again, the stored number comes back. Nothing in that path knows about available space, so the answer is always the width of the full string.

That is enough for a component that grows with its label, but not for one with a fixed amount of room. Such a component has to take the paint, shorten the string, and measure the shortened string separately, because textWidth describes the long one. It also has to redo all of this when a font loads late, since the same string then takes up a different amount of space. The helper is already told about late fonts through fontCallback, so it is the natural owner of the shortened text.

I therefore want the helper to hold a maximum width and to produce two results from one measurement: the text to draw and its width. Both depend on the string, the paint and the limit, so both can live under the existing textWidthDirty flag. A second flag would only create states where the width is fresh and the text is stale, or the reverse, and no caller could use such a mix.

The work moves into one private method, updateMeasuredText, which getTextWidth and the new getDisplayText both call. It returns at once when the flag is clear, as getTextWidth does now. Otherwise it measures the full string, takes that string as the display text, and shortens it only if the measured width is greater than the limit. Whichever getter runs first fills in both values, so the order in which a component asks for them does not matter.

For the shortening I use TextUtils.ellipsize with TruncateAt.END. It takes the TextPaint directly, so it works with the same size, typeface and spacing as the measurement, and it handles the room needed by the ellipsis. A hand-written loop that trims characters and measures again would be slower and could split a character made of several code units.

Suppose a label measures 120 pixels with the current paint and the component has 80 pixels. Today getTextWidth returns 120 and the component is left to deal with the overflow. With the limit at 80, the comparison 120 > 80 holds, getDisplayText returns a shorter string ending in an ellipsis, and getTextWidth returns that string's width, which is at most 80. With the limit at 200, or exactly 120, the comparison fails, so the original string and 120 come back.

The shortened width needs one small precaution. Paint.measureText and TextUtils.ellipsize need not round fractions the same way, so a string that ellipsize considers a fit for a fractional limit could measure slightly above it. I cap the second measurement with Math.min, so the promise that the width never exceeds the limit holds literally. The cap applies only on the shortened path; an unshortened width is already at or below the limit.

The default limit is positive infinity, exposed as NO_MAX_WIDTH so that a caller can lift a limit it set earlier. No finite measurement is greater than infinity, so a helper that never receives a limit does one measurement and returns the same number as before. Null text keeps measuring as 0, which is never greater than a limit that cannot go below 0, so ellipsize is never called with null and getDisplayText returns null.

A component will probably compute the limit as its bounds minus padding, and that can go negative while it is being laid out. I treat a negative value as 0 instead of throwing, because it simply means there is no room. When the ellipsis itself does not fit, ellipsize returns an empty string and the width becomes 0. That is a sensible result to draw: nothing spills outside the component.

Changing the limit changes what should be drawn, so setMaxTextWidth has to mark the cache dirty and call onTextChanged on the delegate, just as a late font does. Setting the value already in force returns early. That matters because a delegate may well recompute its layout inside onTextChanged and pass the same limit again, and without the early return the two would call each other endlessly.

Marking dirty and notifying would then be written out three times, since both callback methods carry the same lines today. I move the pair into a private invalidateText and call it from all three places. The order stays the same: the flag is set before the delegate hears about it, so a delegate that asks for the width inside onTextChanged gets a fresh one. The weak reference is still checked, and a font resolved synchronously still returns before reaching this step.

The existing caching contract deserves a clear statement because it now covers a string as well. getTextWidth does not compare its argument with the one it measured; a caller that switches to another string has to call setTextWidthDirty(true). I considered comparing strings, but that would change what getTextWidth returns for callers who rely on the flag. getDisplayText follows the same rule, and its comment and the one on setTextWidthDirty say so. Likewise, refreshFont keeps leaving the cache alone, and its comment now mentions the display text too.

I prefer a separate getter to having getTextWidth quietly shorten a string the caller then draws in full. The width and the drawn text would disagree in exactly the case this is meant to solve. Keeping setMaxTextWidth and getDisplayText side by side makes it plain that whoever sets a limit should draw the display text.

Tests should cover the default case first: without a limit, the width equals the plain measurement and the display text equals the input. Next come a limit below the full width, checking the ellipsis and that the width stays within the limit, a limit equal to the full width, and limits of 0 and below. A recording delegate should see one onTextChanged for a new limit and none for a repeated one. Finally, a late font callback with a limit set should cause both values to be computed again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one anti-aliased TextPaint styled from a TextAppearance and caches the measured width of
- * its text. setTextAppearance applies the measure state, copies the delegate's drawable state onto
- * the paint and applies the draw state. It then marks the width dirty and tells the delegate that
- * text and state changed. Fonts that load later arrive through fontCallback, which does the same
- * marking and notifying. The delegate is held weakly, so every notification first checks that it
- * still exists.
+ * its text. When a maximum width is set, text that is too long is shortened with an ellipsis and
+ * the shortened text is cached along with its width. setTextAppearance applies the measure state,
+ * copies the delegate's drawable state onto the paint and applies the draw state. It then marks the
+ * width dirty and tells the delegate that text and state changed. Fonts that load later arrive
+ * through fontCallback, which marks the width dirty and reports a text change, as does a new
+ * maximum width. The delegate is held weakly, so every notification first checks that it still
+ * exists.
  */
 package com.google.android.material.internal;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +26,25 @@
 
 public class TextPaintHelper {
 
+  /**
+   * Maximum width that never shortens the text. This is the default.
+   */
+  public static final float NO_MAX_WIDTH = Float.POSITIVE_INFINITY;
+
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
   /**
-   * Cached width, valid only while textWidthDirty is false.
+   * Cached width of displayText, valid only while textWidthDirty is false.
    */
   private float textWidth;
+
+  /**
+   * Cached text, shortened if it had to be, valid only while textWidthDirty is false.
+   */
+  @Nullable private String displayText;
+
+  // Never negative.
+  private float maxTextWidth = NO_MAX_WIDTH;
 
   private final TextAppearanceFontCallback fontCallback =
       new TextAppearanceFontCallback() {
@@ -37,11 +53,7 @@
         public void onFontRetrievalFailed(int fontID) {
           // A failed font load is handled like a late success: the width is remeasured and the
           // delegate is told to redraw.
-          textWidthDirty = true;
-          DrawableStateCallback delegate = delegateRef.get();
-          if (delegate != null) {
-            delegate.onTextChanged();
-          }
+          invalidateText();
         }
 
         @Override
@@ -51,17 +63,13 @@
           if (fontResolvedSynchronously) {
             return;
           }
-          textWidthDirty = true;
-          DrawableStateCallback delegate = delegateRef.get();
-          if (delegate != null) {
-            delegate.onTextChanged();
-          }
+          invalidateText();
         }
       };
 
   @Nullable private TextAppearance textAppearance;
 
-  // When set, the cached text width is recomputed on the next request.
+  // When set, the cached text width and display text are recomputed on the next request for either.
   private boolean textWidthDirty = true;
 
   /**
@@ -84,6 +92,17 @@
     return textPaint.measureText(text, 0, text.length());
   }
 
+  /**
+   * Marks the cached width and display text dirty, then tells the delegate that the text changed.
+   */
+  private void invalidateText() {
+    textWidthDirty = true;
+    DrawableStateCallback delegate = delegateRef.get();
+    if (delegate != null) {
+      delegate.onTextChanged();
+    }
+  }
+
   @Nullable
   public TextAppearance getTextAppearance() {
     return textAppearance;
@@ -95,21 +114,59 @@
   }
 
   /**
-   * The cached width is returned until setTextAppearance, a font callback or setTextWidthDirty
-   * marks it dirty; then the given text is measured once and cached.
+   * The cached width is returned until setTextAppearance, setMaxTextWidth, a font callback or
+   * setTextWidthDirty marks it dirty; then the given text is measured once and cached. With a
+   * maximum width set, this is the width of the display text and never exceeds that maximum.
    */
   public float getTextWidth(@Nullable String text) {
+    updateMeasuredText(text);
+    return textWidth;
+  }
+
+  /**
+   * Returns the text to draw: the given text, or a version cut at the end with an ellipsis if it is
+   * wider than the maximum width. Empty when not even the ellipsis fits. Cached together with the
+   * width, so a different text is only picked up after setTextWidthDirty(true).
+   */
+  @Nullable
+  public String getDisplayText(@Nullable String text) {
+    updateMeasuredText(text);
+    return displayText;
+  }
+
+  private void updateMeasuredText(@Nullable String text) {
     if (!textWidthDirty) {
-      return textWidth;
+      return;
     }
 
     textWidth = measureText(text);
+    displayText = text;
+    // Null text measures as 0 and so never gets in here.
+    if (textWidth > maxTextWidth) {
+      displayText =
+          TextUtils.ellipsize(text, textPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+      // Measuring may round differently from ellipsizing, so the result is capped.
+      textWidth = Math.min(measureText(displayText), maxTextWidth);
+    }
     textWidthDirty = false;
-    return textWidth;
   }
 
   public void setDelegate(@Nullable DrawableStateCallback delegate) {
     this.delegateRef = new WeakReference<>(delegate);
+  }
+
+  /**
+   * Limits the width of the text in pixels; NO_MAX_WIDTH lifts the limit. A negative value counts
+   * as 0. The delegate is told that the text changed unless the limit is already in force.
+   */
+  public void setMaxTextWidth(float maxTextWidth) {
+    float newMaxTextWidth = Math.max(0f, maxTextWidth);
+    if (this.maxTextWidth == newMaxTextWidth) {
+      return;
+    }
+
+    this.maxTextWidth = newMaxTextWidth;
+    invalidateText();
   }
 
   public void setTextAppearance(@Nullable TextAppearance textAppearance, @NonNull Context context) {
@@ -141,6 +198,9 @@
     }
   }
 
+  /**
+   * Covers the display text as well as the width. Pass true whenever the text itself changes.
+   */
   public void setTextWidthDirty(boolean dirty) {
     textWidthDirty = dirty;
   }
@@ -156,7 +216,7 @@
   }
 
   public void refreshFont(@NonNull Context context) {
-    // Reapplies only the draw state and leaves the cached width as it is.
+    // Reapplies only the draw state and leaves the cached width and display text as they are.
     textAppearance.updateDrawState(context, textPaint, fontCallback);
   }
 }
